Options can only be given as a switch word followed by separate argument words, such as "-charset UTF-8". A word like "-charset=UTF-8" matches no option and is silently ignored, so the option seems absent. A value that starts with a dash can never be passed at all, because it is read as the next switch. The option parser should also accept the attached form "-name=value" for every option that takes arguments. The value should be kept exactly as typed. Giving a value to a no-argument option, or an empty value, should fail clearly.

Today the constructor locates its option through indexOfOption, which accepts an argument only if it is a switch and equals "-" plus the option name exactly. Everything the option receives comes from the words after that switch, up to nLastOptIdx. A user who writes "-charset=UTF-8" or "-form=Login" gets no match: indexOfOption returns -1, exists() is false, and the compiler acts as if the option had never been given. Nothing reports the mistake, which is the worst outcome for a command-line tool.

There is a second, related gap. isSwitch treats any word starting with '-' as a switch, so "-form -draft" throws "Unexpected argument found: -draft" and no option can ever receive such a value. The attached form fixes this without touching isSwitch: the value sits inside the switch word, so it cannot be mistaken for a separate switch.

I keep the matching rule narrow. indexOfOption will accept either the exact word "-name" or a word that starts with "-name=". The '=' must come directly after the name, so "-formX" still does not match "form", and the first match of either form still wins. A small private helper returns the text after the "-name=" prefix, or null when the word is the plain switch. Because the prefix already contains the '=', a value such as "a=b" in "-charset=a=b" stays whole. The value is returned verbatim, with no trimming or reinterpretation.

I looked at two other approaches. One is to split every argument on '=' before the parse, turning "-form=Login" into two words. That would make the value go through isSwitch and nLastOptIdx like any other word, so a dash-leading value would still be rejected. A value on the last option word would also fall into the reserved trailing region and vanish. The other is to make isSwitch smarter about negative numbers, but that changes how every option reads separate words. Giving the inline value its own handling in each type branch keeps the current rules for separate words unchanged.

Each type needs its own rule. OPTYPE_ZERO takes no argument, so any inline value, even an empty one, throws "Unexpected argument found: " followed by the whole switch word. Using the whole word keeps the message readable when the value is empty. OPTYPE_ONE with an inline value takes that value as its one argument. A following non-switch word inside the option region is then a second argument and throws the same "Unexpected argument found" message the branch already uses. Without an inline value the existing checks run unchanged, only nested in an else.

OPTYPE_ZERO_ONE follows the same rule as OPTYPE_ONE when a value is attached. Without one, it falls back to the present optional-word logic, which becomes the else-if branch. OPTYPE_ONE_MANY adds the inline value as its first argument and skips the two checks that demand a separate first word. The existing loop from nOptIdx + 1 then collects any further non-switch words up to the next switch or nLastOptIdx. So "-imports=a b" gives both a and b, and "-imports=a -abstract" gives just a.

An empty value such as "-form=" needs a decision. For the three argument-taking types I reject it before the type dispatch with "Expected an argument after: " followed by the switch word, the message those branches already use for a missing argument. I limit that check to the three known types on purpose. An unrecognised type written with '=' still reaches the final else and reports that the type is not recognised, as it does today.

The inline value belongs to the switch word, not to the words after it, so it is accepted wherever that word stands, even among the reserved trailing arguments. That matches how OPTYPE_ZERO switches are handled today: the branch only looks at nOptIdx + 1 within the option region and never checks where the switch itself stands.

First example, with MANDATORY_ARGS of 2 and the arguments [-form=Login, in.html, out.java]. Today indexOfOption finds no "-form", so exists() is false and getOptionArg() returns null. With the new lines nOptIdx is 0 and nLastOptIdx is 0, and the inline value is "Login". The OPTYPE_ONE follow-up check needs nOptIdx + 1, which is 1, to be no greater than 0, so it is skipped, and getOptionArg() returns "Login". The two trailing words stay reserved.

Second example: [-unicodes=x20, 160-255, -abstract, in, out]. nLastOptIdx is 2. Today unicodes is absent. With the new lines the inline value "x20" is added, the loop takes "160-255" at index 1 and stops at "-abstract". getOptionArgs() then holds x20 and 160-255, which parseNumbers turns into 32 and 160 through 255. The abstract option is unaffected: its indexOfOption finds "-abstract" at index 2, and since 3 exceeds nLastOptIdx, no word after it is checked.

The visible effect for callers is small. Every command line that works today and has no "-name=..." word still parses to the same results, because a plain "-name" word never has an inline value. The only difference is that words of the form "-name=..." now match their option instead of being ignored. The compiler reads values through exists(), getOptionArg() and getOptionArgs(), and none of those signatures change. I also have to correct the class header comment, which describes the match as an exact "-name" word, and the comment on indexOfOption that speaks of the first exact match.

Tests should pin down several cases. The inline value for each of the three argument-taking types. Rejection of "-abstract=x" and "-abstract=". Rejection of "-form=" with the expected-argument message. Rejection of "-form=a b" when b lies inside the option region. "-form=-draft" giving "-draft" verbatim. "-charset=a=b" giving "a=b". ONE_MANY collecting words after an inline value. A case showing that "-formX" still does not match, and that the first of "-form=a" and a later "-form b" wins.

@@ -1,7 +1,8 @@
 /*
  * Parses one named option out of a command-line array and checks how many arguments follow it
  * according to its type. The constructor finds the first argument equal to '-' plus the option
- * name, then validates and collects the non-switch arguments after it. It throws
+ * name, or to that followed by '=' and an inline value, then validates and collects the inline
+ * value and the non-switch arguments after it. It throws
  * InvalidCompilerOptionException when the count does not fit the type. The final nMandatoryArgs
  * entries of the array are reserved and are never taken as option arguments. exists and the
  * getters report the result afterwards, and parseNumbers separately turns collected argument
@@ -66,8 +67,24 @@
     }
     else
     {
+      // A value written as -name=value belongs to the switch word itself, so it is accepted
+      // wherever that word stands and is taken verbatim, even when it starts with '-'.
+      String sInlineArg = inlineArgOf(sOptionName, asCommandLineArgs[nOptIdx]);
+      
+      if ((sInlineArg != null) && (sInlineArg.length() == 0)
+        && ((nOptionType == OPTYPE_ONE) || (nOptionType == OPTYPE_ZERO_ONE) || (nOptionType == OPTYPE_ONE_MANY)))
+      {
+        throw new InvalidCompilerOptionException("Expected an argument after: " + asCommandLineArgs[nOptIdx]);
+      }
+      
       if (nOptionType == OPTYPE_ZERO)
       {
+        // A no-argument option may not carry an inline value either.
+        if (sInlineArg != null)
+        {
+          throw new InvalidCompilerOptionException("Unexpected argument found: " + asCommandLineArgs[nOptIdx]);
+        }
+        
         // A non-switch directly after a no-argument option is an error only inside the option
         // region; reserved trailing arguments may follow it freely.
         if ((nOptIdx + 1 <= nLastOptIdx) && (!isSwitch(asCommandLineArgs[(nOptIdx + 1)])))
@@ -77,28 +94,50 @@
       }
       else if (nOptionType == OPTYPE_ONE)
       {
-        if (nOptIdx + 1 > nLastOptIdx)
-        {
-          throw new InvalidCompilerOptionException("Expected an argument after: " + asCommandLineArgs[nOptIdx]);
-        }
-        
-        if (isSwitch(asCommandLineArgs[(nOptIdx + 1)]))
-        {
-          throw new InvalidCompilerOptionException("Unexpected argument found: " + asCommandLineArgs[(nOptIdx + 1)]);
-        }
-        
-        // A second non-switch word means more than one argument was given.
-        if ((nOptIdx + 2 <= nLastOptIdx) && (!isSwitch(asCommandLineArgs[(nOptIdx + 2)])))
-        {
-          throw new InvalidCompilerOptionException("Unexpected argument found: " + asCommandLineArgs[(nOptIdx + 2)]);
-        }
-        
-        m_alOptionArgs.add(asCommandLineArgs[(nOptIdx + 1)]);
+        if (sInlineArg != null)
+        {
+          // The inline value is the one argument, so no separate word may follow it.
+          if ((nOptIdx + 1 <= nLastOptIdx) && (!isSwitch(asCommandLineArgs[(nOptIdx + 1)])))
+          {
+            throw new InvalidCompilerOptionException("Unexpected argument found: " + asCommandLineArgs[(nOptIdx + 1)]);
+          }
+          
+          m_alOptionArgs.add(sInlineArg);
+        }
+        else
+        {
+          if (nOptIdx + 1 > nLastOptIdx)
+          {
+            throw new InvalidCompilerOptionException("Expected an argument after: " + asCommandLineArgs[nOptIdx]);
+          }
+          
+          if (isSwitch(asCommandLineArgs[(nOptIdx + 1)]))
+          {
+            throw new InvalidCompilerOptionException("Unexpected argument found: " + asCommandLineArgs[(nOptIdx + 1)]);
+          }
+          
+          // A second non-switch word means more than one argument was given.
+          if ((nOptIdx + 2 <= nLastOptIdx) && (!isSwitch(asCommandLineArgs[(nOptIdx + 2)])))
+          {
+            throw new InvalidCompilerOptionException("Unexpected argument found: " + asCommandLineArgs[(nOptIdx + 2)]);
+          }
+          
+          m_alOptionArgs.add(asCommandLineArgs[(nOptIdx + 1)]);
+        }
       }
       else if (nOptionType == OPTYPE_ZERO_ONE)
       {
-        // The argument is optional, but if present it must be the only one.
-        if ((nOptIdx + 1 <= nLastOptIdx) && (!isSwitch(asCommandLineArgs[(nOptIdx + 1)])))
+        if (sInlineArg != null)
+        {
+          // An inline value is the one argument, so no separate word may follow it.
+          if ((nOptIdx + 1 <= nLastOptIdx) && (!isSwitch(asCommandLineArgs[(nOptIdx + 1)])))
+          {
+            throw new InvalidCompilerOptionException("Unexpected argument found: " + asCommandLineArgs[(nOptIdx + 1)]);
+          }
+          m_alOptionArgs.add(sInlineArg);
+        }
+        // Otherwise the argument is optional, but if present it must be the only one.
+        else if ((nOptIdx + 1 <= nLastOptIdx) && (!isSwitch(asCommandLineArgs[(nOptIdx + 1)])))
         {
           if ((nOptIdx + 2 <= nLastOptIdx) && (!isSwitch(asCommandLineArgs[(nOptIdx + 2)])))
           {
@@ -109,18 +148,26 @@
       }
       else if (nOptionType == OPTYPE_ONE_MANY)
       {
-        if (nOptIdx + 1 > nLastOptIdx)
-        {
-          throw new InvalidCompilerOptionException("Expected an argument after: " + asCommandLineArgs[nOptIdx]);
-        }
-        
-        if (isSwitch(asCommandLineArgs[(nOptIdx + 1)]))
-        {
-          throw new InvalidCompilerOptionException("Unexpected argument found: " + asCommandLineArgs[(nOptIdx + 1)]);
+        if (sInlineArg != null)
+        {
+          // The inline value is the first argument; more may follow as separate words.
+          m_alOptionArgs.add(sInlineArg);
+        }
+        else
+        {
+          if (nOptIdx + 1 > nLastOptIdx)
+          {
+            throw new InvalidCompilerOptionException("Expected an argument after: " + asCommandLineArgs[nOptIdx]);
+          }
+          
+          if (isSwitch(asCommandLineArgs[(nOptIdx + 1)]))
+          {
+            throw new InvalidCompilerOptionException("Unexpected argument found: " + asCommandLineArgs[(nOptIdx + 1)]);
+          }
         }
         
         // Collects consecutive non-switch words up to the next switch or the end of the option
-        // region.
+        // region; after an inline value there may be none.
         for (int i = nOptIdx + 1; (i <= nLastOptIdx) && (!isSwitch(asCommandLineArgs[i])); i++)
         {
           m_alOptionArgs.add(asCommandLineArgs[i]);
@@ -163,19 +210,36 @@
   }
   
   /**
-   * Only the first exact match counts; later repeats of the same switch are ignored.
+   * Only the first match, written either as "-name" or as "-name=value", counts; later repeats of
+   * the same switch in either form are ignored.
    */
   private int indexOfOption(String sOptionName, String[] asCommandLineArgs)
   {
     for (int i = 0; i < asCommandLineArgs.length; i++)
     {
-      if ((isSwitch(asCommandLineArgs[i])) && (asCommandLineArgs[i].equals("-" + sOptionName)))
+      if ((isSwitch(asCommandLineArgs[i])) && ((asCommandLineArgs[i].equals("-" + sOptionName))
+        || (asCommandLineArgs[i].startsWith("-" + sOptionName + "="))))
       {
         return i;
       }
     }
     
     return -1;
+  }
+  
+  /**
+   * Returns the text after "-name=" in a switch word, or null when the switch is written as
+   * "-name" alone. The value is returned verbatim and may be empty, start with '-' or contain '='.
+   */
+  private String inlineArgOf(String sOptionName, String sSwitch)
+  {
+    String sPrefix = "-" + sOptionName + "=";
+    if (sSwitch.startsWith(sPrefix))
+    {
+      return sSwitch.substring(sPrefix.length());
+    }
+    
+    return null;
   }
   
   private boolean isSwitch(String sArgument)
